Exporting several models into one shared list puts a record into that list again each time another model names it. On import, two entries of one list that carry the same new number are both inserted, which leaves two rows for one number.

A record should appear once in an export list, however many calls fill it, and an import should create only one row per new number. The first such entry is kept, or the last when overwriting is on. The audit comment load must still give the ids of every comment the data names, including those already in the list.

The import routine works in two stages. insertCommonBaseData walks the list, puts every record that has no stored counterpart into inserts, and saves that list in one batch after the loop. Its own comment states the consequence: the lookups see only stored rows, so two entries sharing a new number are both queued. The number check exists to keep one row per number, and it fails exactly when the clash lies inside the file and not between the file and the database.

The export side can produce such lists. addLoaded queries the keys, loads the records and appends them all to target without looking at what target already holds. The header describes a shared target as intended use, so two models that name the same role put that role into the list twice. I want to mend both ends: stopping repeats on export does nothing for files already written, and merging on import alone leaves export files carrying the same record several times.

Take an import list with two entries numbered A1, ids 11 and 12, neither stored, with checkNumber on and isCover off. Today both find nothing, both go into inserts, and the batch receives two records numbered A1. With the change the first is queued and its position remembered under A1; the second finds that position and is dropped, so the batch holds only the record with id 11. With isCover on, the second takes the first one's place and the batch holds only the record with id 12.

That choice of winner follows what the method already does with stored rows. Without isCover an existing row is left alone, so the earlier entry stands. With isCover each matching entry is written over the row in turn, so the last one stands. Treating a queued record like a stored one applies the same rule whether or not the number was in the database before the import. The one difference is the id: a stored row's id is taken over because that row exists, while a queued record has not been written yet, so the replacement simply keeps its own.

Saving each new record at once inside the loop would also let the next lookup see it. I decide against that, because it trades the single batch save for one save per record, and a failure halfway through would then probably leave part of the list written, depending on how the surrounding transaction behaves. A map from number to position in inserts keeps the batch and the order of the records, and needs no further query.

The map must not merge too much. When checkNumber is off, the caller has said that numbers do not decide, so I use no number there and every new record is queued as before. A blank number identifies nothing, so records without one are never remembered and never match each other. I do not compare ids inside the list either: records that arrive without an assigned id may share an empty default, and merging those would lose data. An entry whose id is already stored still takes the existing path, as it does now.

On export I compare primary keys. For example, target already holds a role with id 7 and the next model's data names the same role. Today addLoaded appends it again and the list has two entries for id 7; with the change the key is found among those present and the list keeps one. This assumes a list holds records of one entity, since two entities could share an id. The export command keeps a separate list per entity, and the import command passes each list with a single entity number, so the assumption fits the way lists are used.

The audit comment loader needs care. It notes the size of target before loading and collects ids from whatever was appended after that point. Once repeats are no longer appended, a comment already in the list would vanish from the returned set. Those ids go on to the group lookup, so the result has to stay complete. I therefore load the comments into a list of their own, take all ids from it, and only then add the missing ones to target. The returned set is the same as today, in the same order.

No signature changes. A call with an empty target gets the same records in the same order, because keys from one query should not repeat, and an import list with distinct numbers is saved as before. The visible differences are the shorter shared list and the single insert. The header sentence on shared targets, the description of insertCommonBaseData and the comment above the batch save all need new wording, as they would otherwise describe the old behaviour.

Tests should pin the A1 pair with isCover off and on, checking which id reaches the save, and the same pair with checkNumber off, where both are still saved. Two records with blank numbers should both survive. On the export side, two loads naming one record into one target should leave one entry, and a second audit comment load into the same list should add nothing yet still return the comment's id.

@@ -4,16 +4,20 @@
  * and bill summaries are then written through insertCommonBaseData or their own routine, each
  * looking up existing rows by number or id before saving. insertOrUpdateResRelation links the new
  * model and resource to the imported ones. On export, the load methods scan the model's data text
- * for quoted names, resolve them to records and append them to a caller-owned list, so several
- * calls can share one target.
+ * for quoted names, resolve them to records and append them to a caller-owned list of one entity.
+ * Several calls can share one target: a record already in it is not added again. In the same way
+ * insertCommonBaseData inserts only one of several records that share a new number.
  */
 package kd.bos.workflow.engine.impl.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,7 +123,8 @@
     /**
      * Imports records of base data. With checkNumber a record whose number exists already is
      * skipped, or written over the existing one (taking its id) with isCover; entry rows
-     * (hasEntry, entryName) go with their record.
+     * (hasEntry, entryName) go with their record. Of several records sharing a number that is not
+     * stored yet, only the first is inserted, or only the last with isCover.
      */
     public static void insertCommonBaseData(List<DynamicObject> datas, String entityNumber, boolean checkNumber,
             boolean hasEntry, boolean isCover, String entryName) {
@@ -127,6 +132,8 @@
             return;
         }
         List<DynamicObject> inserts = new ArrayList<>();
+        // Where in inserts the record of each new number stands.
+        Map<String, Integer> queued = new HashMap<>();
         for (DynamicObject data : datas) {
             // Without checkNumber the number lookup is skipped, and only the id check below
             // decides.
@@ -138,14 +145,25 @@
                 existing = QueryServiceHelper.queryOne(entityNumber, "id", new QFilter[]{new QFilter("id", "=", data.getPkValue())});
             }
             if (existing == null) {
-                inserts.add(data);
+                // A queued record counts like a stored one: it is kept, or replaced with isCover.
+                // Unchecked and blank numbers are never remembered, so they never match.
+                String number = checkNumber ? data.getString(NUMBER) : null;
+                Integer position = queued.get(number);
+                if (position == null) {
+                    if (!WfUtils.isEmpty(number)) {
+                        queued.put(number, inserts.size());
+                    }
+                    inserts.add(data);
+                } else if (isCover) {
+                    inserts.set(position, data);
+                }
             } else if (isCover) {
                 data.set("id", existing.get("id"));
                 SaveServiceHelper.update(data);
             }
         }
-        // New records are saved in one batch at the end; the lookups see only stored rows, so two
-        // list entries sharing a new number are both queued.
+        // New records are saved in one batch at the end; the lookups see only stored rows, so
+        // repeats within the list are caught by the queued numbers instead.
         if (!inserts.isEmpty()) {
             SaveServiceHelper.save(inserts);
         }
@@ -221,14 +239,15 @@
 
     /** Adds to target the common audit comments the model data names by number; gives their ids. */
     public static Set<Long> loadCommonAuditCommentForModel(String entityNumber, String data, List<DynamicObject> target) {
-        // The size before loading marks where the new records start, since addLoaded only appends;
-        // records already in target are not counted.
-        int from = target.size();
-        loadBaseDataForModel(entityNumber, data, true, null, target);
+        // The comments go into a list of their own first, so that the ids also cover those that
+        // target holds already.
+        List<DynamicObject> comments = new ArrayList<>();
+        loadBaseDataForModel(entityNumber, data, true, null, comments);
         Set<Long> ids = new LinkedHashSet<>();
-        for (DynamicObject comment : target.subList(from, target.size())) {
+        for (DynamicObject comment : comments) {
             ids.add(comment.getLong("id"));
         }
+        addMissing(comments, target);
         return ids;
     }
 
@@ -277,7 +296,21 @@
         // from a new empty object of that entity.
         Object[] pks = QueryServiceHelper.queryPrimaryKeys(entityNumber, new QFilter[]{filter}, null, -1).toArray();
         if (pks.length > 0) {
-            Collections.addAll(target, BusinessDataServiceHelper.load(pks, BusinessDataServiceHelper.newDynamicObject(entityNumber).getDynamicObjectType()));
+            addMissing(Arrays.asList(BusinessDataServiceHelper.load(pks,
+                    BusinessDataServiceHelper.newDynamicObject(entityNumber).getDynamicObjectType())), target);
+        }
+    }
+
+    /** Appends the records whose id target does not hold yet; all are of the same entity. */
+    private static void addMissing(List<DynamicObject> loaded, List<DynamicObject> target) {
+        Set<Object> present = new HashSet<>();
+        for (DynamicObject data : target) {
+            present.add(data.getPkValue());
+        }
+        for (DynamicObject data : loaded) {
+            if (present.add(data.getPkValue())) {
+                target.add(data);
+            }
         }
     }
 }
